When the news cache misbehaves, the log says almost nothing useful. A failed read, save or cleanup leaves a bare stack trace, without the category and page requested, the article being stored or how far the work got. Successful runs leave no trace at all, and an article whose stored image list cannot be read back in full silently loses pictures. Please make these operations report, under one recognisable log tag, what they handled and where they stopped, and warn about image lists that are only partly readable. Results returned, stored rows and error handling must otherwise stay the same.

The cache does three kinds of work here: it reads a page of articles, saves a batch, and clears old rows. All three catch their exceptions and call printStackTrace, then carry on. Swallowing the failure is a reasonable choice for a cache, but the trace only says what the database objected to. It does not say which category and page were requested, which article was being written, or how many rows were already handled.

The read path is where this hurts most. After an exception getDBList returns the rows collected so far, which may be none, so a caller cannot tell a broken query from an empty category. NewsMain returns that list directly, and NewsTopFragment asks for page 1 the same way, so an empty screen is a likely symptom of either. I want the log to separate the two: a debug line with the row count when the query works, and an error line with the same category, page and page size when it does not. For category 3, page 1, page size 10 and no matching rows, there is no output today; afterwards it reads "getDBList: 0 rows for cate=3, page=1, pageSize=10".

Saving has a different gap. The try block surrounds the whole loop, so the first SQLException ends the batch and every later article is skipped. Take articles 7, 8 and 9 where storing 8 fails: today there is a stack trace that need not mention 8 and never says that 9 was not attempted. With the new lines the message is "saveDBList: stopped at article 8 after storing 1 of 3", followed by the trace. I keep the id in a variable declared before the try, because the loop's item is out of scope in the catch.

For the successful case I use what createOrUpdate already returns. Its status says whether the row was created or updated, so a batch can report both numbers without a further query. That split is informative for a cache: a refresh that only updates means the server sent no articles new to the cache, while one that only creates means the articles were not held before. Moving the try inside the loop would let the rest of the batch continue, but that changes what ends up stored, and this work is about seeing the behaviour, not altering it.

Cleanup ignores the result of delete, so nobody can see whether it removes anything. I report the number removed against the number selected, plus the cutoff in milliseconds. The cutoff moves in front of the try so that the failure message can carry it too; it is the same arithmetic on the current time, and nothing in it throws a SQLException. The selected count starts at 0 and is set once the query returns, so a failure with a positive count points at the delete and not at the selection.

The quietest loss is in StringToimageList. Its pattern accepts only runs without whitespace up to the nearest closing bracket, and the existing comment admits that a URL with a space or a ] does not come back as stored. Nothing reports it when it happens. Since the stored string is meant to be nothing but bracketed groups, I can add up the length of each match and compare the total with the length of the string. Any difference is text that no group covered.

Two inputs show it. For "[a b.jpg][c.jpg]" the loop finds only c.jpg, and the list comes back with one image and no remark. The match covers 7 of 16 characters, so the new warning names the article and reports 9 of 16 characters unread with 1 image found. For "[a]b.jpg]" the image a is returned and 6 of 9 characters are left over, which also warns. A clean "[a.jpg][c.jpg]" is covered completely and stays silent.

The check has a limit I accept. An empty URL written as "[]" in front of another group is swallowed into one odd match that covers everything, so no warning appears. Comparing the list size with imagesTotal might catch that, but that number probably comes from the server and may legitimately differ, so it would risk false alarms. I also keep the stored text itself out of the message: the id is enough to find the row.

I use the platform's Log class with a single TAG, so the messages can be filtered together, and pass the exception along so the stack trace is kept. The trace therefore moves from the general error stream to this tag, which is a difference someone reading logs will notice. Routine counts go out at debug level, unreadable image text at warning and failures at error. The constant is static and carries no column annotation, so it should affect neither the table nor the JSON mapping.

A test should pin the image cases first: the two partly readable strings return the same images as before and each produce one warning, and a clean string produces none. For saving, a DAO that fails on the second of three articles should yield the message naming that article and a count of 1, with the third never attempted. For reading, a failing query should still return an empty list, now with the requested category and page in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
@@ -28,6 +29,8 @@
  */
 @DatabaseTable(tableName = "newsDatas")
 public class NewsDataInfoDB {
+    private static final String TAG = "NewsDataInfoDB";
+
     /**
      * Used as the primary key as given, so createOrUpdate replaces a stored article that has the
      * same id.
@@ -161,7 +164,8 @@
             return new ArrayList<>();
         }
         // Each group is a non-empty run without whitespace up to the nearest closing bracket, so a
-        // URL containing a space or a ] does not come back as stored.
+        // URL containing a space or a ] does not come back as stored; the characters left over
+        // are reported below.
         Pattern p = Pattern.compile("\\[(\\S+?)\\]");
         Matcher m = p.matcher(imagesListStr);
         // The existing list is cleared and refilled in place, so references already handed out by
@@ -171,8 +175,18 @@
         } else {
             images.clear();
         }
+        int matchedLength = 0;
         while (m.find()) {
             images.add(new ImagesInfo(m.group(1)));
+            matchedLength += m.end() - m.start();
+        }
+        // The string should hold nothing but [url] groups, so any text outside the matches means
+        // that at least one URL was lost or cut short.
+        int unreadLength = imagesListStr.length() - matchedLength;
+        if (unreadLength > 0) {
+            Log.w(TAG, "StringToimageList: article " + id + " has " + unreadLength + " of "
+                    + imagesListStr.length() + " characters unread, " + images.size()
+                    + " images found");
         }
         return images;
     }
@@ -254,9 +268,12 @@
                 entity.StringToimageList();
                 list.add(entity);
             }
+            Log.d(TAG, "getDBList: " + list.size() + " rows for cate=" + cateId
+                    + ", page=" + currentPage + ", pageSize=" + pageSize);
         } catch (Exception e) {
             // The failure is only logged; the caller gets the rows collected so far.
-            e.printStackTrace();
+            Log.e(TAG, "getDBList: failed after " + list.size() + " rows for cate=" + cateId
+                    + ", page=" + currentPage + ", pageSize=" + pageSize, e);
         }
         return list;
     }
@@ -264,31 +281,51 @@
     public static void saveDBList(Context ctx, List<NewsDataInfoDB> entityList) {
 
         Dao<NewsDataInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createNewsDataDBDao();
+        int created = 0;
+        int updated = 0;
+        // Id of the article being written, kept outside the loop so that a failure can name it.
+        int currentId = 0;
         try {
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < entityList.size(); i++) {
                 NewsDataInfoDB item = entityList.get(i);
+                currentId = item.getId();
                 // Must run before saving, because only imagesListStr reaches the table; a null
                 // images list is stored as an empty string.
                 item.imageListToString();
                 item.setEnterTime(currentTime);
-                dao.createOrUpdate(entityList.get(i));
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entityList.get(i));
+                if (status.isCreated()) {
+                    created++;
+                } else if (status.isUpdated()) {
+                    updated++;
+                }
             }
+            Log.d(TAG, "saveDBList: " + entityList.size() + " articles, " + created
+                    + " created, " + updated + " updated");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The first failure ends the loop, so the articles after this one are not stored.
+            Log.e(TAG, "saveDBList: stopped at article " + currentId + " after storing "
+                    + (created + updated) + " of " + entityList.size(), e);
         }
     }
 
     public static void clearDBOfEnterTime(Context ctx) {
         Dao<NewsDataInfoDB, Integer> dao = ServiceFactory.getInstance(ctx).createNewsDataDBDao();
+        // 1000 * 60 * 60 * 24 = 86,400,000 ms, so rows saved more than 24 hours ago are
+        // selected.
+        long target = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        // Stays 0 when the query itself fails.
+        int selected = 0;
         try {
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, so rows saved more than 24 hours ago are
-            // selected.
-            long target = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
             List<NewsDataInfoDB> queryList = dao.queryBuilder().where().lt("enterTime", target).query();
-            dao.delete(queryList);
+            selected = queryList.size();
+            int removed = dao.delete(queryList);
+            Log.d(TAG, "clearDBOfEnterTime: removed " + removed + " of " + selected
+                    + " articles saved before " + target);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearDBOfEnterTime: failed with " + selected
+                    + " articles selected, saved before " + target, e);
         }
     }
 }
